When the hosting activity is recreated while the bind prompt is open, the restored prompt has lost the caller's callback. Tapping bind then only binds WeChat, and the caller's flow never receives the identity. A restored prompt that was opened for a callback should close instead.

The dialog keeps its `WXAuthCallback` in a plain field that `showDialog(callback)` sets after construction. When the activity is recreated, for example on rotation or after process restore, the fragment manager rebuilds the dialog through its no-argument constructor, so `callback` comes back null. `authorize()` reads `callback` into `cb` and treats null as "bind only". The restored prompt therefore behaves as if it had been opened with `showDialog()`. The withdrawal page and the red-packet adapter open it with their own callbacks. For those callers, the WeChat identity goes to `LogicWin.bindWx` and a toast, and their callback's `onSuccess` never runs.

Take the case `showDialog(new WxBindCallback(...))` followed by a rotation. Today the recreated prompt still shows. Tapping "去绑定" authorizes, binds, and toasts, and the withdrawal flow gets nothing. The case `showDialog()` followed by a rotation is already correct, because bind-only is what that caller asked for.

The callback itself cannot be saved, since it holds live references to a page or adapter. What can be saved is whether one existed. I store a boolean in `onSaveInstanceState`. When the view is built from saved state with that flag true and `callback` still null, I dismiss the dialog with `dismissAllowingStateLoss()`, the same call the buttons already use. Closing is more honest than silently changing what the bind button does. The player can reopen the prompt from the page, which then passes a fresh callback. I considered keeping the dialog and refusing to authorize on tap, but a button that does nothing would be worse.

After the change, the rotation-with-callback case ends with no dialog shown, and nothing is bound behind the caller's back. The bind-only case stores false, so the restored prompt stays and works as before. A fresh dialog has a null `savedInstanceState`, so the check never fires on first show. A test should recreate the activity while the dialog is open via `showDialog(callback)` and assert that the `"BindWechatTipDialog"` tag is gone. A second test should do the same after `showDialog()` and assert that the dialog is still there.

@@ -25,6 +25,7 @@
  * account.
  */
 public class BindWechatTipDialog extends MyDiagFragment {
+    private static final String KEY_HAS_CALLBACK = "has_callback";
     private WXAuthCallback callback;
 
     /**
@@ -44,7 +45,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && callback == null
+                && savedInstanceState.getBoolean(KEY_HAS_CALLBACK, false)) {
+            // The caller's callback does not survive recreation; binding only would drop its result.
+            dismissAllowingStateLoss();
+        }
         int pad = ConvertUtils.dp2px(16);
         LinearLayout root = newPanel(pad);
 
